The dialect handlers can only be looked up from a PSI element. Code that knows the language but has no element, such as the refactoring utility that wants the class resolver for ECMA_SCRIPT_L4, already asks for `JSDialectSpecificHandlersFactory.forLanguage(...)`, which the factory does not offer. Please support that lookup for any platform `Language`. TypeScript, its JSX variant and languages based on either should get the TypeScript handlers. Every other language, or none at all, should get the plain JavaScript ones. Lookup by element must keep giving what it gives today, and the TypeScript handlers must still be made only when first needed.

Today the way into the handlers is forElement. It takes a nullable PsiElement, asks DialectDetector.isTypeScript about it, and returns either the TypeScript instance from TypeScriptHolder or the shared JAVASCRIPT instance. The decision is a single conditional, and it depends entirely on having an element, or on passing null and accepting JavaScript.

That is a poor fit for part of what the factory gives out. The class resolver finds classes by qualified name through the indexes, so a caller may hold nothing but a name, a scope and the dialect it is interested in. JSRefactoringUtil is in that position: it calls forLanguage with JavaScriptSupportLoader.ECMA_SCRIPT_L4 and goes straight on to getClassResolver. The factory has no method of that name, so the call has nothing to bind to.

The cheap answer is to have such callers pass null to forElement. For ECMA_SCRIPT_L4 that gives the JAVASCRIPT instance, which happens to be the wanted one, but the call then says nothing about the dialect, and a caller with the TypeScript language in hand silently gets JavaScript handlers. Making up a dummy element just to feed DialectDetector is heavier still and needs a project. A lookup by language says what is meant, and since the caller already uses the name forLanguage, that is the name it has to have.

The parameter should be the platform's Language type and not something narrower. ECMA_SCRIPT_L4 is probably declared as a more specific dialect class, and that is accepted wherever a Language is. I make it nullable to match forElement, because a missing language and a missing element mean the same thing here: nothing points to TypeScript, so plain JavaScript applies.

The next question is how to recognise TypeScript from a Language alone. DialectDetector.isTypeScript is called here with an element, and I don't want to assume it also takes a language. The platform gives every Language an id through getID and a parent through getBaseLanguage, and those two are enough. I compare the id with "TypeScript" and "TypeScript JSX" and, where neither matches, move on to the base language until there is none left.

Both ids are needed. The JSX variant may well be based on JavaScript directly and not on TypeScript, in which case the walk alone would miss it. The walk earns its place for the opposite case, a language that some plugin derives from TypeScript under an id of its own. I prefer exact comparison to a prefix test, since a prefix would also claim any unrelated language whose id merely begins with the same word. The two strings still have to be checked against the place where the dialects are declared; if one is spelled differently there, that dialect would quietly fall back to JavaScript.

Some examples make the result concrete. For ECMA_SCRIPT_L4 there is no lookup by language at present; with the new one, neither its id nor its bases should match, so the caller gets the JAVASCRIPT instance, the same object forElement(null) returns now. For a language with id "TypeScript" the first comparison matches and the TypeScript instance comes back. For a made-up language with id "Foo" whose base is "TypeScript", the first step finds nothing, the second matches, and the result is again the TypeScript instance.

With two lookups I want the choice between instances made once. Both public methods therefore reduce their argument to a boolean and hand it to one small private method, which picks the instance. The element lookup keeps its exact condition, a non-null element for which DialectDetector.isTypeScript is true, so it returns the same instances as before. The two lookups also agree on identity: a TypeScript element and the TypeScript language lead to one and the same factory object.

Laziness needs some care. TypeScriptHolder exists because the TypeScript factory is a subclass of this class, and creating it from this class's own static initialiser would tie the two initialisations together. The language check must not undo that, so the ids and the walk live in the outer class and never in the holder. A static method placed in the holder would initialise it, and so build the TypeScript factory, even when the question is about ECMA_SCRIPT_L4. As planned, the holder is touched only once the answer is already TypeScript, and its comment should say so, because it is an easy thing to break when tidying.

The two lookups can still differ in principle. An element lookup may draw on the file and its surroundings, whereas a language lookup sees only the language and its bases. A host language such as HTML therefore gets the JavaScript handlers, even if the page embeds TypeScript. That is the honest answer for a bare language, and the documentation should tell callers to prefer the element whenever they have one.

I considered the platform's per-language extension mechanism, which would let each dialect register its own factory. It is more open, but it needs registrations outside this class, and the only two sets of handlers selected here are JavaScript and TypeScript. It would also put the existing element lookup at risk for no present gain. If a third dialect gains handlers of its own, the private selection method is the one place to revisit.

The documentation has to follow. The class comment should mention that there are two ways in and which to choose, and the comment on the class resolver should say that it can be used with no element, since that is the handler the refactoring code is after. The lines I touch also spell out DialectDetector and the TypeScript factory with their full packages; as the selection is being reworked anyway, I import both along with Language.

Tests should pin down the selection itself. forLanguage with null and with ECMA_SCRIPT_L4 should return the same instance as forElement(null). The TypeScript language and its JSX variant should both return the instance that forElement gives for an element of a TypeScript file, compared by identity. A small test language based on TypeScript would cover the walk, and the plain JavaScript language would guard against it matching too much.

@@ -1,10 +1,13 @@
 package com.intellij.lang.javascript.dialects;
 
+import com.intellij.lang.Language;
+import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.psi.JSExpectedTypeKind;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.resolve.JSClassResolver;
 import com.intellij.lang.javascript.psi.resolve.JSGenericTypesEvaluator;
+import com.intellij.lang.typescript.TypeScriptSpecificHandlersFactory;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,18 +16,63 @@
 /**
  * The handlers a JavaScript dialect evaluates and resolves its code with. Plain JavaScript has no generic arguments to
  * evaluate.
+ * <p>
+ * The handlers are found by an element of the code, see {@link #forElement}, or, where there is no element at hand, by the
+ * language alone, see {@link #forLanguage}. An element says more about its dialect than a bare language does, so prefer it
+ * when there is one.
  */
 public class JSDialectSpecificHandlersFactory {
   private static final JSDialectSpecificHandlersFactory JAVASCRIPT = new JSDialectSpecificHandlersFactory();
 
+  /** The ids of the languages TypeScript code is written in: the JSX variant has an id of its own. */
+  private static final String TYPESCRIPT_ID = "TypeScript";
+  private static final String TYPESCRIPT_JSX_ID = "TypeScript JSX";
+
+  /**
+   * The handlers for the code the element belongs to. Without an element, those of plain JavaScript.
+   */
   @NotNull
   public static JSDialectSpecificHandlersFactory forElement(@Nullable PsiElement element) {
-    return element != null && com.intellij.lang.javascript.DialectDetector.isTypeScript(element) ? TypeScriptHolder.TYPESCRIPT : JAVASCRIPT;
+    return handlersFor(element != null && DialectDetector.isTypeScript(element));
   }
 
-  /** Made on first use: the TypeScript factory is a subclass of this one. */
+  /**
+   * The handlers for code in the language, for callers that have no element of that code. TypeScript, its JSX variant and
+   * the languages based on them have the TypeScript handlers; any other language, and no language, has those of plain
+   * JavaScript. Only the language itself counts: a host language is not searched for the dialects embedded in it.
+   */
+  @NotNull
+  public static JSDialectSpecificHandlersFactory forLanguage(@Nullable Language language) {
+    return handlersFor(isTypeScriptLanguage(language));
+  }
+
+  /**
+   * Whether the language or one of the languages it is based on is TypeScript.
+   */
+  private static boolean isTypeScriptLanguage(@Nullable Language language) {
+    for (Language current = language; current != null; current = current.getBaseLanguage()) {
+      String id = current.getID();
+      if (TYPESCRIPT_ID.equals(id) || TYPESCRIPT_JSX_ID.equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The one place that chooses between the handlers, so that both lookups give the same instances.
+   */
+  @NotNull
+  private static JSDialectSpecificHandlersFactory handlersFor(boolean typeScript) {
+    return typeScript ? TypeScriptHolder.TYPESCRIPT : JAVASCRIPT;
+  }
+
+  /**
+   * Made on first use: the TypeScript factory is a subclass of this one. Keep the checks for the dialect out of this class,
+   * or a lookup for another dialect makes the TypeScript factory too.
+   */
   private static final class TypeScriptHolder {
-    private static final JSDialectSpecificHandlersFactory TYPESCRIPT = new com.intellij.lang.typescript.TypeScriptSpecificHandlersFactory();
+    private static final JSDialectSpecificHandlersFactory TYPESCRIPT = new TypeScriptSpecificHandlersFactory();
   }
 
   /**
@@ -87,7 +135,8 @@
   }
 
   /**
-   * The resolver of classes and namespace members by qualified name through the indexes.
+   * The resolver of classes and namespace members by qualified name through the indexes. A caller that has only a name to
+   * look for, and no element, comes to it by {@link #forLanguage}.
    */
   @NotNull
   public JSClassResolver getClassResolver() {
